When an upload from a remote host fails part way through, the page shows only the exception's own message. It does not say which configuration file was being transferred, and if the exception carries no message there is no explanation at all. It also hides the fact that earlier rows have already reached the channel, so the user cannot tell what is left to retry.

A failed remote upload should name the file it stopped on, always give some reason, and list the files that were already uploaded. Successful uploads should behave as they do now.

The remote upload works through several rows in one request. For each usable row it obtains the host credentials, fetches the file through the agent, stages it in a temporary file and hands it to ConfigFileUtil.uploadFiles. Any of those steps can throw, and a single catch for the whole method deals with all of them: it sets anError, logs, and calls showMsgBox with e.getMessage() as the text and null as the child data.

That catch is where the information is lost. By the time it runs, the row's fName has gone out of scope, and nothing records how far the loop got. An agent error rarely mentions the configuration file name the user typed, so with several rows filled in the user has to guess which one is at fault. getMessage() may also be null, and since the box treats its text as optional, the user then gets an error box with no explanation.

The second half of the problem is that rows are uploaded one at a time. A failure on the third row does not undo the first two, because the catch only reports. If the user resubmits the same rows, the name check that precedes the upload probably rejects the first two as already existing, which looks like a new and unrelated error. Listing what has already arrived removes that confusion.

I need two pieces of state that outlive the loop body, so both are declared before the try: currentFile and uploadedFiles. currentFile is set just before the credentials are looked up, because a credential or agent failure is as much about that row as a failed copy. Once uploadFiles returns, the name goes into uploadedFiles and currentFile goes back to null. The catch then passes both to one small method, showUploadFailure, that composes the message.

Take three rows named a.repo, b.repo and c.repo, where fetching b.repo throws an EOFException with no message. Today the text passed to the box is null and the child data is null, so the user sees that something failed and nothing else. With the new code the text is "b.repo: java.io.EOFException", and a child entry starts with "[a.repo]: " followed by the CFG_FILE_UPLOADED string. If the same exception carried the message "connection closed", today's text would be just "connection closed", and the new one is "b.repo: connection closed".

A failure before any row has started, for instance while the page's input is being read, leaves currentFile null and uploadedFiles empty. In that case the text has no file prefix and the child data stays null, so an exception with a proper message shows exactly the text it shows today. The only difference there is that a null or blank message falls back to e.toString(), which at least gives the exception class.

The less obvious case is an exception from the cleanup in the finally block after uploadFiles has succeeded. The file is in the channel by then, so naming it as the one that failed would be wrong. Because currentFile is cleared straight after the upload, the box gives the bare reason and lists that file among the uploaded ones, which is what really happened. The remaining rows are still not attempted, as now.

I considered catching inside the loop and carrying on with the remaining rows. That would change what the upload does, and with a bad credential or an unreachable agent it would repeat the same failure for every row. Wrapping each exception in a new one with the file name in its message would also work, but it would alter what gets logged and still leave no place for the list of completed files. Keeping the single catch and the stop at the first failure is the smaller step.

For the completed files I reuse the CFG_FILE_UPLOADED string, so no new translated text is needed; how it reads after a list of names still has to be checked on the page, as does the box showing text and child data together, which its comment allows. The child list is local to the method and is not the msgList field, because one controller instance is registered as the handler for pa/ulnpatch/uploadCfgFiles and this list belongs to one request only. The browser-posted upload probably deserves similar treatment, but it has no agent or credential step and I leave it alone here.

A test should pin down four outcomes: failure on the first row, which names the file and gives no child data; failure on a later row, which lists the earlier names in order; an exception with a null message, which still yields non-empty text; and a failure while closing after a finished upload, which reports that file as uploaded. The method must still return true in all of them, so that no confirmation redirect follows.

@@ -582,7 +582,8 @@
   
   /**
    * Pulls each filled-in row's file from the remote host through its agent and uploads it into the
-   * selected channel; returns true on error, after setting a message box.
+   * selected channel; returns true on error, after setting a message box. An exception stops the
+   * remaining rows, and the box then names the row's file and those already uploaded.
    */
   private boolean handleRemoteUpload(PageInfo pageInfo)
   throws IOException
@@ -591,6 +592,10 @@
     ResourceBundle ulnRB = ULNPatchUtil.getResourceBundle(pageInfo);
     Connection conn = ULNPatchUtil.getConnection(request);
     boolean anError = false;
+    // Progress of the loop below, kept outside the try so the catch can report it: the file in
+    // transfer, or null between rows, and the names that have reached the channel.
+    String currentFile = null;
+    ArrayList uploadedFiles = new ArrayList();
    try
    {
      UploadCfgFilesBean bean = getBean(pageInfo);
@@ -632,6 +637,9 @@
         		   
         		   if(fPath!=null && !fPath.trim().equals(""))
         		   {
+        		   // from here until the upload is done, a failure is reported against this file
+        		   currentFile = fName;
+
         		   // fetch the remote file through the agent using the host's normal credentials
         		   HostCredsBean hostCreds = new HostCredsBean();
         		   // Credentials are the host's "HostCredsNormal" set, and the agent URL comes
@@ -670,6 +678,10 @@
         		   fis = new FileInputStream(testFile);
         		   
         		   ConfigFileUtil.uploadFiles(pageInfo, selChannel, fName, fPath, fis);
+        		   // The file is in the channel now, so a failure while cleaning up must not
+        		   // be reported as a failed upload of it.
+        		   uploadedFiles.add(fName);
+        		   currentFile = null;
         		   }
         		   finally
         		   {
@@ -696,7 +708,7 @@
    } catch (Exception e) {
      anError = true;
      ULNPatchUtil.logError("UploadCfgFilesCtlr.handleRemoteUpload: failed ", e);
-     showMsgBox(pageInfo, "error", e.getMessage(), null);
+     showUploadFailure(pageInfo, currentFile, uploadedFiles, e);
    }
    finally
    {
@@ -905,6 +917,37 @@
   }
 
   /**
+   * Sets the message box after an exception stopped an upload part way. The text names the file
+   * in transfer, if there was one, and always gives a reason; files that had already reached the
+   * channel are listed in a child entry, since they stay there.
+   */
+  private void showUploadFailure(PageInfo pageInfo, String failedFile, ArrayList uploadedFiles, Exception e)
+  {
+    // Some exceptions carry no message; the class name is still better than an empty box.
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().equals(""))
+    {
+      reason = e.toString();
+    }
+    if (failedFile != null)
+    {
+      reason = failedFile + ": " + reason;
+    }
+
+    // The child list is local, not msgList, because it belongs to this request only.
+    ListDataObjectList childData = null;
+    if (!uploadedFiles.isEmpty())
+    {
+      ResourceBundle ulnRB = ULNPatchUtil.getResourceBundle(pageInfo);
+      DictionaryData aDict = new DictionaryData();
+      aDict.put(DESCRIPTION, uploadedFiles.toString() + ": " + ulnRB.getString("CFG_FILE_UPLOADED"));
+      childData = new ListDataObjectList();
+      childData.addItem(aDict);
+    }
+    showMsgBox(pageInfo, "error", reason, childData);
+  }
+
+  /**
    * Sets the request attributes the page's message box reads; text and child list are optional, so
    * a call can give either or both.
    */
